The settings icon that this section draws for any caseIndex other than 0 always gets the same size argument (22) and the same description ("settings"). A screen that puts the icon in a denser or roomier toolbar cannot make it smaller or larger. A screen that wants a more specific spoken label for accessibility cannot provide one. Callers should be able to choose both values when they create the section. Every existing caller must keep exactly today's icon without changing its code.

In the default branch of invoke, the icon modifier comes from h1_2.k(m1.m_2.a, 22), and w.n_2.c receives the literal "settings" as its description. Both values are fixed in the branch body, and the class holds nothing else that could feed them. The only inputs a caller controls are the ConfigHolder, the LocationViewModel and caseIndex. So every screen that builds the section with caseIndex 1 gets the same icon, whatever its surroundings. The section is built as new SettingsSection(sheets, viewModel, 1) in the common UI code, and with caseIndex 0 from the account code. Neither call can express a size or a label today.

I want the two values to become state of the section instance, like caseIndex and onFinish already are. invoke then reads them instead of the literals. The natural place is the constructor. The class is a plain holder of final fields set once and read on every pass, so a size and a description are two more final fields: iconSizeDp and iconDescription.

To keep callers working, the existing three-argument constructor stays and delegates to a new five-argument one, passing the defaults 22 and "settings". I keep those defaults as named constants next to the fields, so the values live in one place and the comments can point at them. I considered making the values mutable, or reading them from the ConfigHolder the section already receives. Mutable fields would break the pattern of final, constructor-set fields. Going through the ConfigHolder would tie a purely visual choice to an object whose role here is to be captured by the dismiss action and the click lambda. A constructor overload is the smallest change and matches how the section is already configured.

I type the size field as int. The current call passes the int literal 22. An int field passed in the same position compiles whether h1_2.k's parameter is int or a wider numeric type, so the call stays valid either way. The description stays a String, as the literal is now.

Caching is unaffected. The icon modifier comes from a direct call to h1_2.k on every pass, not from anything stored through Q and k0. A section built with a different size therefore yields a different modifier on the next pass, with no key to invalidate. The interaction source and the ActionLambda click callback stay keyed on what they were keyed on before: the Q marker, and composer.h of config and viewModel. The new fields add no extra Q calls, so the order of Q calls, which the case 0 comment warns about, does not shift in either branch. Case 0 ignores both fields entirely. The sheet, its flag and its callbacks behave as they do now.

Two comments have to be brought up to date. The class header says the default branch draws the speed settings icon. It should also say that size and description default to 22 and "settings" and can be set through the five-argument constructor. The comment above w.n_2.c says the icon gets a 22 size argument and "settings" as its description. After the change that is only the default, so it must name the fields.

Some examples. Today new SettingsSection(sheets, viewModel, 1) produces h1_2.k(m1.m_2.a, 22) and the description "settings". After the change the same call goes through the delegating constructor and produces exactly the same two values. new SettingsSection(sheets, viewModel, 1, 28, "Speed settings") cannot be written today. Afterwards it produces h1_2.k(m1.m_2.a, 28) and the description "Speed settings", with the same click handler and interaction source as before.

I add no validation of the new arguments. A zero or negative size would simply be handed to h1_2.k, as the literal is now. Whether a null description is accepted by the icon call probably depends on w.n_2.c's parameter, and that still has to be checked before any caller relies on it. A test should pin down three things. First, the three-argument constructor yields iconSizeDp 22 and iconDescription "settings". Second, the five-argument constructor stores exactly what it is given. Third, a section with caseIndex 1 and custom values composes its icon with those values, while caseIndex 0 behaves the same whatever they are.

@@ -3,7 +3,9 @@
  * starting as TRUE, and a coroutine scope across passes. It shows DialogScreens.AnimatedSheet with
  * the flag as its first argument, a ToggleAction as the dismiss callback, and two
  * SettingsChangeHandler callbacks for auto mode and the filter list. Any other caseIndex draws the
- * speed settings icon in a box that fills its parent, made clickable through an ActionLambda. Each
+ * speed settings icon in a box that fills its parent, made clickable through an ActionLambda. The
+ * icon's size argument and description default to 22 and "settings" and can be set through the
+ * five-argument constructor; case 0 ignores them. Each
  * callback is rebuilt only when a captured value reports a change or Q returns the empty marker.
  */
 package app.screens;
@@ -43,10 +45,37 @@
      */
     public final ConfigHolder onFinish;
 
+    /**
+     * Size argument given to h1_2.k for the settings icon when no size is chosen.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /**
+     * Description given to the settings icon when none is chosen.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "settings";
+
+    /**
+     * Size argument passed to h1_2.k for the settings icon. Used only when caseIndex is not 0.
+     */
+    public final int iconSizeDp;
+
+    /**
+     * Description passed with the settings icon. Used only when caseIndex is not 0.
+     */
+    public final String iconDescription;
+
     public SettingsSection(ConfigHolder configHolder, LocationViewModel locationViewModel, int i) {
+        this(configHolder, locationViewModel, i, DEFAULT_ICON_SIZE, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public SettingsSection(ConfigHolder configHolder, LocationViewModel locationViewModel, int i,
+            int iconSizeDp, String iconDescription) {
         this.caseIndex = i;
         this.onFinish = configHolder;
         this.viewModel = locationViewModel;
+        this.iconSizeDp = iconSizeDp;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -137,7 +166,7 @@
                     q_2.z(composer, l2.e_2.g);
                     q_2.D(materialized, composer, l2.e_2.c);
                     y1.b_2 icon = l1.k_2.I(R.drawable.speed_setting__icon, composer, 0);
-                    m1.p_2 iconSize = h1_2.k(m1.m_2.a, 22);
+                    m1.p_2 iconSize = h1_2.k(m1.m_2.a, this.iconSizeDp);
                     Object cachedSource = composer.Q();
                     y0.e_2 empty = y0.l_2.a;
                     // Uses a new source from k0_2.v when Q returns the marker, and the object Q
@@ -154,10 +183,11 @@
                         cachedClick = new ActionLambda(5, config, viewModel);
                         composer.k0(cachedClick);
                     }
-                    // The icon gets a 22 size argument through h1_2.k, "settings" as its
-                    // description, and a click handler through w.n_2.j.
+                    // The icon gets iconSizeDp as its size argument through h1_2.k (22 unless the
+                    // caller chose otherwise), iconDescription as its description ("settings" by
+                    // default), and a click handler through w.n_2.j.
                     w.n_2.c(icon,
-                            "settings",
+                            this.iconDescription,
                             w.n_2.j(iconSize, interactionSource, null, false, null, (Function0) cachedClick, 28),
                             null, null, 0.0f, composer, 56, 120);
 
